The splash screen's 500 ms fallback keeps counting after the splash has left the screen. Someone who presses Home or Back right after launch can have MainActivity open on them anyway, and a rotation during the splash leaves the old instance's timer running beside the new one, so two starts can happen. MainActivity should open only from a splash that is started and not closing. Time away should not count towards the wait, which should carry on from where it stood, including after recreation. A fetch that ends meanwhile should take effect on return. An undisturbed launch must behave as it does now.

Everything the splash waits for is set going in onCreate. It posts the fallback start with a fixed 500 and then begins the remote config fetch with a completion listener. The two halves are treated differently afterwards. The listener is registered with the activity, and the comment beside it says it is removed when the activity stops. The posted runnable has no such tie: it sits on a main looper handler, which knows nothing about the activity's lifecycle, and onCreate never arranges for it to be taken back when the splash goes away.

That asymmetry is the cause. Suppose the user leaves 200 ms after launch. The listener is dropped on stop, but the runnable still fires at 500 ms and asks for MainActivity from a splash nobody is looking at. Depending on the platform version, that either pulls the app back in front of the user or is refused as a background start. The fetch result is no help in either case, because a listener removed on stop is never registered again.

Rotation is worse. With a recreation at 300 ms, the old instance's runnable is still due at 500 ms, while the new instance posts its own full 500 ms wait, due at about 800 ms. The mainStarted flag is an instance field, so it stops a second start within one splash but not across two. Both runnables find their own flag false, and MainActivity can be requested twice.

The smallest remedy would be to remove the callback in onDestroy. That cures the duplicate after rotation, but a splash that is merely stopped is not destroyed, so the Home case stays as it is. Cancelling in onStop alone is no good either: a user who comes back would find a splash with no timer and no listener, stuck for good. The wait therefore has to be something that stops and resumes, and onStart and onStop are the natural pair because the listener already follows that boundary. I prefer them to onResume and onPause, since a paused splash can still be on screen, for instance in split screen, and there is no reason to hold it up there.

So onCreate only restores the saved wait and begins the fetch, keeping the returned task in a field. onStart posts the runnable with whatever time is left and adds the listener to that same task. onStop removes the runnable and records what remains. Keeping the task matters: adding a listener to a task that has already completed still delivers the result, so a fetch that ends while the splash is away moves the user on promptly at return, without a second request from the same instance. The remaining time is measured with SystemClock.uptimeMillis, the clock that Handler delays use, and is clamped at zero.

With the same figures, leaving at 200 ms now stores 300. Nothing fires while the splash is stopped, and on return the runnable is posted with 300, or the completed fetch gets there first. A rotation at 300 ms stores 200 in the instance state, the old instance cancels its runnable, and the new one waits 200 more, so there is one start. An undisturbed launch begins from the full 500 in onStart, which follows onCreate directly.

Saving the state needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it from Android 9. A value read only from the field would be stale in the first case. I compute the remainder in one helper that subtracts elapsed time while a countdown is running and returns the stored value once it has been halted, so both orders give the right number. A recreated activity still begins its own fetch, as it does today; only the wait carries over.

Back leaves one gap that onStop does not close. The activity is finishing from the moment it is dismissed, yet onStop can arrive noticeably later, and either trigger could fire in between. startMainActivity therefore also returns when isFinishing is true. The check sits after the mainStarted one, so a repeated call in a splash that has already handed over still gets the existing "main activity already started" message. The header comment says onCreate schedules the fallback, which stops being true, so it has to describe the new split.

MainShellTest builds the splash with Robolectric's setup(), which drives the activity through create, start and resume, so the timer and the listener are both in place by the time it gets the instance. New tests should pin down that stopping at 200 ms and idling well past 500 starts nothing, that restarting then opens MainActivity once after 300 more, that recreation yields a single start, that a fetch completed while stopped opens MainActivity on return, and that a finishing splash starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while remote config is fetched, then opens MainActivity. onCreate
- * schedules a fallback start 500 ms later and begins the fetch; whichever finishes first calls
+ * begins the fetch and onStart schedules a fallback start 500 ms later; whichever ends first calls
  * startMainActivity, and the mainStarted flag turns every later call into a no-op, so MainActivity
- * opens once and the splash finishes.
+ * opens once and the splash finishes. onStop halts the countdown and the next onStart resumes it
+ * with the time that was left, so a splash that has left the screen never opens MainActivity.
  */
 package org.fentazo.workresttimer
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Task
@@ -25,6 +27,11 @@
     private var mainStarted = false
     private val handler = Handler(Looper.getMainLooper())
 
+    // Wait left when the countdown last began or halted; delayStartedAt is null while it is halted
+    private var remainingDelayMs = MAIN_START_DELAY_MS
+    private var delayStartedAt: Long? = null
+    private lateinit var fetchTask: Task<Boolean>
+
     // Same instance is posted and removed so the pending start can be cancelled
     private val startMainTask = Runnable {
         Logger.log(TAG, "start main activity by timer")
@@ -37,16 +44,37 @@
         Logger.log(TAG, "Started")
         remoteConfigService = RemoteConfigService.getInstance(this)
 
-        startMainWithDelay(500)
+        savedInstanceState?.let {
+            remainingDelayMs = it.getLong(KEY_REMAINING_DELAY, MAIN_START_DELAY_MS)
+        }
 
-        fetchRemoteConfig()
+        fetchTask = remoteConfigService.getRemoteConfig().fetchAndActivate()
     }
 
-    private fun fetchRemoteConfig() {
+    override fun onStart() {
+        super.onStart()
+        startMainWithDelay(remainingDelayMs)
         // Passing the activity scopes the listener to it, so the listener is removed when the
-        // activity stops.
-        remoteConfigService.getRemoteConfig().fetchAndActivate()
-            .addOnCompleteListener(this) { task -> onRemoteConfigFetched(task) }
+        // activity stops and has to be added again on every start.
+        fetchTask.addOnCompleteListener(this) { task -> onRemoteConfigFetched(task) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(startMainTask)
+        remainingDelayMs = remainingDelay()
+        delayStartedAt = null
+    }
+
+    // Runs before onStop on older platform versions and after it on newer ones
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
+    private fun remainingDelay(): Long {
+        val startedAt = delayStartedAt ?: return remainingDelayMs
+        return (remainingDelayMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun onRemoteConfigFetched(task: Task<Boolean>) {
@@ -67,6 +95,10 @@
             Logger.log(TAG, "main activity already started")
             return
         }
+        // The user has dismissed the splash, but onStop has not run yet
+        if (isFinishing) {
+            return
+        }
 
         Logger.log(TAG, "start main activity")
         mainStarted = true
@@ -77,10 +109,13 @@
 
     private fun startMainWithDelay(ms: Long) {
         Logger.log(TAG, "start main with delay: $ms")
+        delayStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed(startMainTask, ms)
     }
 
     companion object {
         private const val TAG = "SplashScreenActivity"
+        private const val MAIN_START_DELAY_MS = 500L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
